After a camera denial, a dialog offers to decline or to open settings. If the user turns the camera on in system settings while that dialog is still up and then comes back, declining still reports a denial, and the other button still sends them to settings. The outcome should match the permission's real state when a button is pressed, so features do not refuse a camera they may use.

handlePermissionDenied records the request with the statistics singleton and then puts up a dialog with two buttons. The not_open button calls onDenied on the callback, and the go_open button calls openPermissionSettings. Both actions rest on the denial that brought us here, yet they run whenever the user gets round to tapping. Nothing between the denial and the tap looks at the permission again, so the dialog acts on an answer that may be out of date.

That gap is real on Android, because granting a permission from system settings does not restart the process. A user can leave with the dialog up, switch the camera on, return and find the same dialog waiting. Take a descriptor whose getString holds only Manifest.permission.CAMERA, granted in that interval. Today a tap on not_open gives the callback onDenied although the app holds the camera, and a tap on go_open leads to settings with nothing left to change. With a live check in each button, both taps end in handlePermissionGranted instead. If the camera is still off, the first tap gives onDenied and the second opens settings, exactly as now.

The check belongs inside the button actions and not at the top of handlePermissionDenied. At the top it would run just after the denial, when the state has hardly had time to change, and would miss the whole period the dialog is open. Closing the dialog automatically when the activity resumes would be another route, but it needs a handle on the dialog and lifecycle wiring, which is a lot for a question that only matters at the tap. For the late grant I reuse handlePermissionGranted and do not call the callback directly, since the file's header says the grant path records statistics as well as forwarding to the callback, and a grant found this way should count like any other.

The live state comes from ContextCompat.checkSelfPermission, which works on every API level the support library covers, whereas the method on Context itself needs API 23. It goes through every string in the descriptor and requires all of them, so the answer does not depend on the array having one entry. A null callback stays harmless on the declining side because the safe call is kept. The onRequest record still happens before the dialog, so a late grant yields that record followed by the grant. The comments that say when onDenied runs, and the header's summary of the denial path, need to mention the new outcome.

A test should cover both buttons in both states. With the camera still missing, not_open gives exactly one onDenied and go_open reaches openPermissionSettings. With the camera granted after the dialog appears, either button gives one onGranted, no onDenied and no trip to settings. The grant has to be flipped after handlePermissionDenied returns, otherwise the test would also pass for a check made too early.

@@ -3,12 +3,15 @@
  * capture) and reacts to the outcome of a request. Each getter builds a fresh descriptor carrying
  * the CAMERA permission, a request code, the checker class and a scene constant from the companion
  * object. The grant path records statistics and forwards to the callback. The denial path records
- * statistics and shows a dialog that either reports the denial or opens settings. One lazily
+ * statistics and shows a dialog that either reports the denial or opens settings, or takes the
+ * grant path if the permission was given while the dialog was up. One lazily
  * created instance is exposed through get().
  */
 package com.didi.sdk.foundation.permission.model
 
 import android.Manifest
+import android.content.pm.PackageManager
+import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
 import com.didi.sdk.business.api.PermissionServiceProvider
 import com.didi.sdk.business.api.PermissionStatistics
@@ -136,17 +139,36 @@
 
     public override fun handlePermissionDenied(activity: FragmentActivity, callback: PermissionServiceProvider.RequestCallback?, permission: PermissionServiceProvider.Permission) {
         // The statistics call used here is onRequest, not a denial event. The callback's onDenied
-        // runs only if the user picks the not-open button.
+        // runs only if the user picks the not-open button while the permission is still missing.
         PermissionStatistics.getInstance().onRequest(1, permission)
-        // Ask the user to enable the permission; declining reports the denial to the callback.
+        // Ask the user to enable the permission; declining reports the denial to the callback. The
+        // user may grant it in system settings while the dialog is up, so each button looks at the
+        // current state first.
         requestPermissionFromDialog(activity, PermissionRequests.dialogTitle(), PermissionRequests.dialogMessage(),
                 PermissionTexts.text(R.string.not_open), {
-            callback?.onDenied(permission)
+            if (holdsPermissionNow(activity, permission)) {
+                handlePermissionGranted(activity, callback, permission)
+            } else {
+                callback?.onDenied(permission)
+            }
         }, PermissionTexts.text(R.string.go_open), {
-            // The callback is passed on to openPermissionSettings instead of being notified here,
-            // so this branch leaves reporting to that method.
-            openPermissionSettings(activity, permission, callback)
+            if (holdsPermissionNow(activity, permission)) {
+                handlePermissionGranted(activity, callback, permission)
+            } else {
+                // The callback is passed on to openPermissionSettings instead of being notified
+                // here, so this branch leaves reporting to that method.
+                openPermissionSettings(activity, permission, callback)
+            }
         })
+    }
+
+    /**
+     * Reads the live state of every permission in the descriptor, not the result of the request.
+     */
+    private fun holdsPermissionNow(activity: FragmentActivity, permission: PermissionServiceProvider.Permission): Boolean {
+        return permission.getString().all {
+            ContextCompat.checkSelfPermission(activity, it) == PackageManager.PERMISSION_GRANTED
+        }
     }
 
     /**
